This class records what one annotated method declares for notifications, but using it takes care. A DELETE entry has no field array, so any loop over the fields must first check the operation or it throws a NullPointerException. Each caller also has to look up both notification annotations on a method and pick the right constructor itself. The class should offer a null-safe way to read and query affected fields, a plain way to ask which kind of entry it is, and one call that builds every entry a method declares.

The class has three ways to be built. The UPDATE constructor copies everything from VsmNotificationKeyName, including whatever array fields() returns. The DELETE constructor copies only the method name and the notification name from VsmNotificationOnDelete, so fields stays null. The no-argument constructor leaves everything unset, including operation. The comment on the DELETE constructor already says the consequence: code that loops over getFields must skip DELETE entries. That is a warning placed on every caller, and the class does nothing to help them follow it.

The scanner loops over data.getFields() directly, and the interceptor compares getOperation() against OperationType.DELETE. So the knowledge of "DELETE means no fields" is probably spread across at least two places. Any new consumer that forgets the check fails at run time instead of simply seeing no fields.

Take a method named "getName" that carries only VsmNotificationOnDelete with name "vm". Today the entry has method "getName", name "vm", operation DELETE and fields null. A for-each over getFields() on it throws NullPointerException. A method carrying VsmNotificationKeyName with fields {"name", "owner"} gives an UPDATE entry whose getFields() returns that array, and the same loop sees two strings.

I do not want to change what getFields returns. Callers may test it against null, and the contract stated in its comment is that it hands back the stored array itself, so writes to it change the object. Returning an empty array for DELETE entries would quietly change what every current caller gets. So getFields stays as it is, and its comment gains a sentence saying when it is null: for DELETE entries, and for objects built with the no-argument constructor until setFields is called.

Next to getFields I add a list view, getFieldList. It returns Collections.emptyList() when no array is set. Otherwise it returns an unmodifiable wrapper around Arrays.asList(fields). Arrays.asList is backed by the array, so the view follows later writes into the stored array. It does not follow a later setFields call, because it still wraps the old array. The comment says exactly that. With the two examples, the DELETE entry now gives an empty list, and a for-each over it runs zero times. The UPDATE entry gives a read-only list of "name" and "owner".

Many callers probably only want to know whether a particular property change matters to an entry, so I also add affectsField. It returns false when fields is null. Otherwise it walks the array and compares with equals, treating a null element as equal only to a null argument, so a stray null inside an annotation-supplied array cannot throw. For the UPDATE example, affectsField("owner") is true and affectsField("uuid") is false. For the DELETE example, every call is false. I considered a Set for this, but the arrays come from annotations and are tiny, and building and caching a set would add state to a Serializable class for no real gain.

For the operation I add isUpdate and isDelete, both plain == comparisons against the enum constants. While operation is still null after the no-argument constructor, both return false. That matches what the interceptor's existing == comparison would conclude, so the two styles cannot disagree. getOperation and setOperation are untouched.

The last piece is a static factory, forMethod, taking a java.lang.reflect.Method. It asks the method for VsmNotificationKeyName and adds an UPDATE entry if present. It then asks for VsmNotificationOnDelete and adds a DELETE entry if present. It returns the list. The order is fixed: UPDATE first, then DELETE. A method with neither annotation gives an empty list, and one with both gives two entries that share the method name. It goes through the existing constructors, so the entries are identical to what a caller would build by hand today.

The factory needs the annotations to be retained at run time, since Method.getAnnotation only sees runtime-retained ones. The scanner already builds entries from method.getName() while walking methods, so the annotations are probably RUNTIME-retained already; that is worth confirming before the scanner is moved onto the factory. I am not changing the scanner here. Its current loop keeps compiling and behaving as before, and switching it over can come separately. I also add no null check on the Method argument. A null Method is a programming error, and failing on the first getAnnotation call is clear enough.

The class comment gains two lines describing the factory and the null-safe field queries. The DELETE constructor's comment now points to those queries as the alternative to skipping DELETE entries. Neither the serialized fields nor serialVersionUID change: the new members are all methods, so previously serialized instances still deserialize the same way.

The imports needed are Method, ArrayList, Arrays, Collections and List, all from the standard library. I write generic types out explicitly rather than using the diamond, which keeps the code valid on older language levels.

Tests should pin down several things. forMethod on a method with only VsmNotificationKeyName gives one UPDATE entry whose fields, flags and name match the annotation. With only VsmNotificationOnDelete it gives one DELETE entry with null getFields, empty getFieldList and false flags. With both it gives two entries in UPDATE-then-DELETE order, and with neither it gives an empty list. getFieldList must reject add and set, and must reflect a write made through the array from getFields. affectsField must be false for any argument on a DELETE entry and must not throw when the array holds a null. isUpdate and isDelete must both be false on a freshly built no-argument instance.

@@ -2,7 +2,9 @@
  * Holds what one annotated method declares for notifications: the method's name, the notification
  * name, and, for update entries only, the affected fields and two propagation flags.
  * VsmNotificationKeyName yields an UPDATE entry and VsmNotificationOnDelete yields a DELETE entry.
- * Setters let the no-argument constructor be filled in afterwards.
+ * Setters let the no-argument constructor be filled in afterwards. forMethod reads both annotations
+ * off a method at once, and the field queries treat a missing field array as empty, so DELETE
+ * entries need no special casing there.
  */
 package com.vmware.vshield.vsm.modelsupport;
 
@@ -10,6 +12,11 @@
 import com.vmware.vshield.vsm.dcn.annotations.VsmNotificationOnDelete;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DomainObjectAnnotationData implements Serializable {
 
@@ -24,6 +31,24 @@
      */
     public DomainObjectAnnotationData() {
 
+    }
+
+    /**
+     * Builds every entry the given method declares: an UPDATE entry when it carries
+     * VsmNotificationKeyName, then a DELETE entry when it carries VsmNotificationOnDelete. A
+     * method with neither annotation yields an empty list; one with both yields two entries.
+     */
+    public static List<DomainObjectAnnotationData> forMethod(Method method) {
+        List<DomainObjectAnnotationData> result = new ArrayList<DomainObjectAnnotationData>(2);
+        VsmNotificationKeyName keyName = method.getAnnotation(VsmNotificationKeyName.class);
+        if (keyName != null) {
+            result.add(new DomainObjectAnnotationData(method.getName(), keyName));
+        }
+        VsmNotificationOnDelete onDelete = method.getAnnotation(VsmNotificationOnDelete.class);
+        if (onDelete != null) {
+            result.add(new DomainObjectAnnotationData(method.getName(), onDelete));
+        }
+        return result;
     }
     /**
      * Copies every annotation attribute, so fields is whatever array the annotation's fields()
@@ -40,7 +65,8 @@
 
     /**
      * Copies only the name, so fields stays null and both propagation flags stay false; code that
-     * loops over getFields must skip DELETE entries.
+     * loops over getFields must skip DELETE entries, or use getFieldList or affectsField, which
+     * treat the missing array as empty.
      */
     public DomainObjectAnnotationData(String method, VsmNotificationOnDelete annotations) {
         this.method = method;
@@ -66,10 +92,39 @@
     }
 
     /**
-     * Returns the stored array itself, so writes to it change this object.
+     * Returns the stored array itself, so writes to it change this object. It is null for DELETE
+     * entries and for objects built with the no-argument constructor until setFields is called.
      */
     public String[] getFields() {
         return fields;
+    }
+
+    /**
+     * Returns the affected fields as a read-only list view, empty when no field array is set.
+     * The view reads through to the stored array, so it follows later writes to it but not a
+     * later setFields call.
+     */
+    public List<String> getFieldList() {
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(fields));
+    }
+
+    /**
+     * Tells whether the given field is one of the affected fields. Always false when no field
+     * array is set, which is the case for DELETE entries.
+     */
+    public boolean affectsField(String field) {
+        if (fields == null) {
+            return false;
+        }
+        for (String candidate : fields) {
+            if (candidate == null ? field == null : candidate.equals(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFields(String[] field) {
@@ -96,6 +151,20 @@
         return operation;
     }
 
+    /**
+     * True for UPDATE entries; false for DELETE entries and while operation is still null.
+     */
+    public boolean isUpdate() {
+        return operation == OperationType.UPDATE;
+    }
+
+    /**
+     * True for DELETE entries; false for UPDATE entries and while operation is still null.
+     */
+    public boolean isDelete() {
+        return operation == OperationType.DELETE;
+    }
+
     public void setOperation(OperationType operation) {
         this.operation = operation;
     }
